A background image that has been laid in the model can only be adjusted by working out its whole placement again: the caller takes the matrix apart, does the geometry and builds everything anew. Let a laid image be moved by an offset, turned about a chosen model point and enlarged or reduced about a chosen model point, with that point staying put on the plan and the height unchanged. A scaling factor that is not above zero should be refused. The present turn and scale should be readable directly. Existing placements and saved models must behave as before.

LWTransform holds a translation, a rotation and a uniform scale, and what it offers for working with them is toMatrix, forward or inverted. That suits drawing and export, but not adjusting. The background image dialog starts from the forward matrix and ends by constructing a new LWTransform from a corner, a rotation and a scale. Any other code that wants to nudge a plan has to go the same way round, although the three numbers it needs sit in the object all along.

The awkward part is that the translation is the place of the image's bottom left corner, so turning and scaling are naturally about that corner. Somebody aligning a plan usually wants another point to stay still, probably a column or wall corner already matched to the model. Take a corner at (2, 1, 3), rotation 0 and scale 0.01. Pixel (200, 0) lies at x = 2 + 0.01 * 200 = 4, y = 1. If a caller only changes the rotation to a quarter turn, that pixel goes to (2, 3). If it only changes the scale to 0.02, the pixel goes to (6, 1). Either way the matched point is lost.

Keeping a pivot c fixed means moving the corner too. A model point w goes to c + f * Rz(a) * (w - c). Putting translation + Rz(rotation) * (scale * p) in place of w gives a result of the same shape: the corner becomes c + f * Rz(a) * (translation - c), the rotation becomes rotation + a and the scale becomes scale * f. The three values are therefore enough to express every such change, and nothing more has to be stored. Turning is the case f = 1 and scaling the case a = 0, so one private helper can serve both and the formula is written once.

With the pivot at (4, 1, 0), the offset from pivot to corner is (-2, 0). A quarter turn puts the corner at (4, -1, 3), up to rounding, with rotation pi/2. Pixel (200, 0) then lies two metres along +y from that corner, at (4, 1), where it was. Scaling by 2 puts the corner at (0, 1, 3) with scale 0.02, and the pixel is at 0 + 0.02 * 200 = 4 again. Both results keep z = 3 although the pivot has z = 0. The image lies flat and belongs to its own height, so the pivot's z is ignored and the comments say so. Moving is plainer: the whole offset, z included, is added to a copy of the translation.

I could do this by multiplying matrices and reading the result back, which the existing toMatrix invites. It would mean recovering an angle and a scale from matrix entries, with needless rounding and an angle folded into one turn. Working on the stored values is shorter and exact where nothing changes: a pure move passes rotation and scale through untouched. I also prefer returning new objects to adding setters, because the class comment promises that a changed image is a new ModelImage, and an image may well be shared, for instance with an undo step.

The scaling factor needs a limit. With 0 the rotation part of the matrix is all zeros, and asking for the inverse later fails in m.invert(), far from the cause. A negative factor would turn the plan half round and negate the local vertical, which is no enlargement. So the new scaling refuses anything not greater than zero with an IllegalArgumentException, and writing the test as !(factor > 0) catches NaN as well. The constructor stays as lenient as it is, since tightening it could reject placements that are accepted today.

Relative changes alone do not quite suffice. To set a plan to a given angle, a caller must know the present one to work out the difference, and the same goes for the scale. Two plain readers for these cover it. The rotation comes back as it is held, so after repeated turns it can exceed a full turn; the matrix is the same either way, and the comment should warn of it.

On ModelImage itself one method is enough: the same image at the same opacity under another transform. Repeating move, turn and scale there would double the surface for no gain. Both classes are Serializable with a fixed serialVersionUID, and since I need no new field, the serialized form stays as it is. Existing constructors and toMatrix keep their behaviour too.

Tests should pin the pivot property rather than only the formula: for a transform with a non-zero starting rotation, a pixel whose model point is used as the pivot maps to the same x and y after turning and after scaling. They should also check that z is kept under a pivot of another height, that the source transform is unchanged, that factors 0, -1 and NaN are refused, and that relaying an image keeps its image and opacity.

@@ -11,7 +11,8 @@
 /**
  * An image laid in the model, such as a floor's background image (a plan
  * traced over): the image, where it lies and how opaque it is drawn.
- * Immutable: a changed image is a new ModelImage.
+ * Immutable: a changed image is a new ModelImage. To lay one anew, give
+ * {@link #withLWTransform} a transform derived from the present one.
  */
 public final class ModelImage implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -22,6 +23,8 @@
 	 * coordinates are the image's pixels, x to the right from the image's
 	 * left edge and y up from its bottom edge; the world's are the model's,
 	 * in metres. A local point p lies at {@code translation + Rz(rotation) * (scale * p)}.
+	 * Immutable: {@link #moved}, {@link #turned} and {@link #scaled} give new
+	 * transforms.
 	 */
 	public static final class LWTransform implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -39,6 +42,16 @@
 			d_scale = scale;
 		}
 
+		/** The turn of the image about +z (radians), as held: it may exceed a full turn. */
+		public double getRotation() {
+			return d_rotation;
+		}
+
+		/** The length in the model of a pixel (m). */
+		public double getScale() {
+			return d_scale;
+		}
+
 		/**
 		 * The transform as a matrix (column vectors).
 		 *
@@ -54,6 +67,44 @@
 			if (inverse)
 				m.invert();
 			return m;
+		}
+
+		/** This transform with the image moved by an offset in the model (m). */
+		public LWTransform moved(Vector3d offset) {
+			Point3d translation = new Point3d(d_translation);
+			translation.add(offset);
+			return new LWTransform(translation, d_rotation, d_scale);
+		}
+
+		/**
+		 * This transform with the image turned about the vertical through a point.
+		 *
+		 * @param pivot the model point that stays put on the image; its z is ignored
+		 * @param angle counter-clockwise seen from above (radians)
+		 */
+		public LWTransform turned(Point3d pivot, double angle) {
+			return changedAbout(pivot, angle, 1);
+		}
+
+		/**
+		 * This transform with the image enlarged or reduced about a point.
+		 *
+		 * @param pivot the model point that stays put on the image; its z is ignored
+		 * @param factor above 0; more than 1 enlarges
+		 */
+		public LWTransform scaled(Point3d pivot, double factor) {
+			if (!(factor > 0))
+				throw new IllegalArgumentException("Scaling factor must be above 0: " + factor);
+			return changedAbout(pivot, 0, factor);
+		}
+
+		/** Turns and scales about the pivot's vertical; the image keeps its height. */
+		private LWTransform changedAbout(Point3d pivot, double angle, double factor) {
+			double dx = d_translation.x - pivot.x, dy = d_translation.y - pivot.y;
+			double cos = factor * Math.cos(angle), sin = factor * Math.sin(angle);
+			Point3d translation = new Point3d(pivot.x + cos * dx - sin * dy,
+					pivot.y + sin * dx + cos * dy, d_translation.z);
+			return new LWTransform(translation, d_rotation + angle, d_scale * factor);
 		}
 	}
 
@@ -80,6 +131,11 @@
 		return d_xform;
 	}
 
+	/** The same image, as opaque as this one, laid in the model by another transform. */
+	public ModelImage withLWTransform(LWTransform xform) {
+		return new ModelImage(d_image, xform, d_opacity);
+	}
+
 	/** From 0 (not seen) to 1 (hides what is behind it). */
 	public double getOpacity() {
 		return d_opacity;
